MapUserMarkerCache finds users by objectId in several places, and each one does the key scan and the lock handling its own way. get(String) and getUserByObjectid repeat the same loop with an unlock before every return. get(String) reads the map after releasing the lock. getUserMarkerById reads the marker twice without holding the lock. removeUserByObjectId and removeUser each run the lookup and the removal under separate lock holds. I want a single lookup path that every objectId query and removal goes through, with the lock held for the whole operation and released on every exit. Callers should keep getting the same results.

Several public methods find a user by objectId: get(String), getUserByObjectid, getUserMarkerById, removeUserByObjectId and removeUser. Only two of them do the scan themselves. get(String) and getUserByObjectid each loop over mCache.keySet(), compare user.getObjectId() with the argument, and call lock.unlock() by hand before the early return and again before the final return null. The other three build on getUserByObjectid and then touch the map again in their own way.

Each of these variants has a small problem. In get(String), the early return is return mCache.get(user) after lock.unlock(), so the marker is read with the lock already released. getUserMarkerById calls getUserByObjectid, which releases the lock, and then calls mCache.get(theUser) twice more with no lock at all: once in the null check and once for the return value. removeUserByObjectId looks the user up under one lock hold and removes it under a second, and its javadoc says so outright. removeUser is a second copy of removeUserByObjectId that differs only in taking user.getObjectId() first.

There is also a robustness issue in the two hand-written loops. The unlock calls are plain statements, not in a finally block. If a key's getObjectId() returned null, the equals call would throw with the ReentrantLock still held by that thread. Every later caller on another thread would then block. Since the objectId scan is the most repeated piece of logic in the class, that is where I want the lock handled once and correctly.

My plan is a single private helper, findUserLocked, that does the linear scan and returns the matching key or null. It assumes the caller already holds the lock, and its javadoc says that. Each public entry point then takes the lock, runs whatever it needs inside a try block, and releases the lock in finally. That gives get(String) and getUserByObjectid one shared matching rule, and it lets the two composite operations do their lookup and their map access under one lock hold.

I considered a helper that takes the lock itself and returns the user, so that getUserByObjectid would simply be that helper. It doesn't fit get(String) or removeUserByObjectId. Both need to act on the found key before the lock is released, and a self-locking helper would bring back the lookup-then-relock gap that removeUserByObjectId has today. The lock is a ReentrantLock, so a nested lock would be legal, but having callers lock once and call a lock-free helper is clearer. It also matches how remove(MarkerWithPosition) already relies on reentrancy only where it must.

With the helper in place, getUserMarkerById needs no code of its own. Today it returns the user's marker when the user exists and the marker is non-null, and null in every other case. That is exactly what get(String) returns, because mCache.get(user) on a user with no marker is already null. So getUserMarkerById becomes return get(objectId). I keep its comment and add that the lookup and the read now happen under one hold of the lock.

removeUserByObjectId is rewritten to lock once, call findUserLocked, remove the key if one is found, and unlock in finally. Its javadoc currently says the lookup and the removal each take the lock separately. That is no longer true, so the javadoc changes to say both happen under one hold of the lock. removeUser then just calls removeUserByObjectId(user.getObjectId()). Its javadoc, which says a different MapUser instance with the same id still removes the cached one, stays accurate: the match is still made by objectId through the same scan.

Here are concrete cases comparing current and new behaviour. Take a cache with user A (objectId "abc") mapped to marker M, and user B (objectId "def") mapped to null. get("abc") returns M today and still returns M. get("def") returns null both ways, since the value is null. get("zzz") returns null both ways, since no key matches. getUserMarkerById gives the same three answers: M, null, null. Today it gets them through three separate map reads, two of them unlocked; afterwards it is one locked read. getUserByObjectid("def") returns B either way.

For removal, suppose a separate MapUser instance A' carries objectId "abc". removeUser(A') today calls getUserByObjectid("abc"), finds A, and removes A in a second lock hold. Afterwards it finds A and removes it within one hold. In both cases only A leaves the cache and B stays. removeUserByObjectId("zzz") finds nothing and leaves the map untouched, before and after.

Null handling stays the same. An objectId of null passed in makes user.getObjectId().equals(null) false for every key, so the result is null or a no-op, as now. A null user passed to removeUser still throws from user.getObjectId() before any lock is taken, as it does today. The one difference is a key whose own getObjectId() is null. The exception still propagates, but the finally block now releases the lock, so the cache stays usable.

Callers keep the same method names, parameter types and return values. The renderer probably uses getUserMarkerById together with getAllUserInMarker, and calls removeUserByObjectId before putting a fresh MarkerWithPosition. The event handler calls getUserByObjectid and removeUser. All of those keep their signatures and their results. findPreviousClusterMarker calls getUserMarkerById once per cluster item, and it now gets a consistent snapshot per call instead of a locked lookup followed by unlocked reads. obtainCurrentUser goes through getUserByObjectid and is unaffected.

Some things stay as they are on purpose. getAllUsers still returns the live key view, and getAllUsersSize still reads without locking. The marker-based queries still carry their own loops. They compare markers rather than ids, so they aren't part of this consolidation. The class header comment saying lookups by objectId are linear scans over the keys is still true, because findUserLocked is exactly such a scan.

A test should cover several cases. get(String) and getUserMarkerById should agree for a user with a marker, a user with a null marker, and an absent id. getUserByObjectid should return the cached instance, not an equal-id copy. removeUser called with a distinct instance of the same objectId should remove the cached key and leave the others. removeUserByObjectId with an unknown id should leave the size unchanged. The most valuable case puts a key whose getObjectId() returns null into the cache and calls get("x") on one thread, which throws. It then checks that a call from a second thread still returns instead of blocking, which shows the lock is released on the exceptional path.

The work touches the helper placed after the lock field, the bodies of get(String), getUserByObjectid and removeUserByObjectId together with the javadoc between them, the body of getUserMarkerById, and the body of removeUser. Every one of those changes serves the same goal: one objectId lookup, always run while the lock is held.

@@ -40,6 +40,19 @@
     private HashMap<MapUser, MarkerWithPosition> mCache = new HashMap<>();
     private final Lock lock = new ReentrantLock();
 
+    /**
+     * Linear scan for the key whose objectId matches; callers must already hold the lock. This is
+     * the one place the objectId lookups share, so they all agree on how a user is matched.
+     */
+    private MapUser findUserLocked(String objectId){
+        for(MapUser user : mCache.keySet()){
+            if(user.getObjectId().equals(objectId)){
+                return user;
+            }
+        }
+        return null;
+    }
+
     public static MapUserMarkerCache getInstance(){
         if(mInstance == null){
             mInstance = new MapUserMarkerCache();
@@ -95,15 +108,13 @@
     public MarkerWithPosition get(String objectId){
         lock.lock();
         // Matches by objectId, so a different MapUser instance with the same id still finds the
-        // entry; the lock is released before the early return so every exit frees it.
-        for(MapUser user : mCache.keySet()){
-            if(user.getObjectId().equals(objectId)){
-                lock.unlock();
-                return mCache.get(user);
-            }
-        }
-        lock.unlock();
-        return null;
+        // entry; the marker is read before the finally block frees the lock on every exit.
+        try {
+            MapUser user = findUserLocked(objectId);
+            return user != null ? mCache.get(user) : null;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -146,23 +157,25 @@
      */
     public MapUser getUserByObjectid(String objectId){
         lock.lock();
-        for(MapUser user : mCache.keySet()){
-            if(user.getObjectId().equals(objectId)){
-                lock.unlock();
-                return user;
-            }
-        }
-        lock.unlock();
-        return null;
-    }
-
-    /**
-     * The lookup and the removal each take the lock separately.
+        try {
+            return findUserLocked(objectId);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The lookup and the removal happen under one hold of the lock.
      */
     public void removeUserByObjectId(String objectId){
-        MapUser removeUser = getUserByObjectid(objectId);
-        if(removeUser != null){
-            remove(removeUser);
+        lock.lock();
+        try {
+            MapUser removeUser = findUserLocked(objectId);
+            if(removeUser != null){
+                mCache.remove(removeUser);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -236,12 +249,9 @@
      * @param objectId
      */
     public MarkerWithPosition getUserMarkerById(String objectId){
-        MapUser theUser = getUserByObjectid(objectId);
-        // Returns null when no user has this id or when that user currently has no marker.
-        if(theUser != null && mCache.get(theUser) != null){
-            return mCache.get(theUser);
-        }else
-            return null;
+        // Returns null when no user has this id or when that user currently has no marker; the
+        // lookup and the read of the marker happen under one hold of the lock.
+        return get(objectId);
     }
 
     /**
@@ -302,10 +312,7 @@
      * removes the cached one.
      */
     public void removeUser(MapUser user){
-        MapUser removeUser = this.getUserByObjectid(user.getObjectId());
-        if(removeUser != null){
-            remove(removeUser);
-        }
+        removeUserByObjectId(user.getObjectId());
     }
 
     /**
